The withdrawal presenter spells out the same failure handling twice, once for the combined load and once for loading a further page of records. The two copies must agree on resetting the loaded flag and on what the screen shows, and nothing keeps them in step. The rules for merging the total and the record page also sit deep inside an anonymous function in the middle of the request code, where they are hard to read. Give each of these one clear home, with comments that match. What the screen shows, and when, must stay exactly as it is.

The two failure callbacks in this presenter have the same body. Each checks that mView is not null, sets loaded to false, calls showErrorLayout with the same arguments and then calls showEmpty. The only difference is a comment on the page-load copy, which explains why the whole screen is replaced and why the flag is cleared. A reader who lands on the combined load's copy gets no such explanation, and has to compare the two to learn that they are meant to be the same.

This is more than cosmetic repetition, because the body carries state. The loaded flag decides whether the loading layout appears on the next combined load, and the field comment says a failure in either method resets it. That promise holds today only because two separate blocks both remember to do it. If someone changes the error presentation in one block and forgets the other, the screen behaves differently depending on which request failed, and nothing in the code would point that out.

The second awkward spot is the function handed to Observable.zip. Its apply method holds a success check, a choice of exception message, a null rule for the record page and a hand-set response code, each with its own comment, all nested at six levels of indentation between building the observable and subscribing to it. The parameters are called response and listBeanBaseResponse, so it takes a moment to see that the first is the total. None of this depends on the surrounding method: it reads only its two arguments.

I want one private method for the failure path and one for the merge. Both onFailure overrides then become a single call to showDrawalLoadFailure, and apply becomes a single call to combineDrawalInfo. The merge can be static, since it touches neither the view nor the flag, and that says plainly that it is a pure step from two replies to one. I also rename its inputs to totalResponse and recordResponse, so the line that takes the message from the total's desc reads as what it is.

The obvious alternative for the failure half is a shared callback base class that both anonymous callbacks extend, which would also absorb the empty onComplete overrides. I prefer not to go that far. It adds a type to hold four statements, it ties this file to how ResultCallback is declared, and the success handlers differ anyway: the combined load sets the flag and hides the loading layout as well as showing its data. A plain method removes the part that can drift and leaves each callback readable where it stands.

For the merge I could turn the BiFunction into a lambda and keep the body inline. That saves a few lines of ceremony but leaves the rules in the middle of the request code, which is the actual complaint. It also depends on the language level the build accepts, which would still have to be checked. Keeping the anonymous class and delegating from it matches the style of the callbacks here and avoids the question.

Take a combined load where the total reply succeeds with 120.5 and the record reply reports failure. Today apply sees that the second isSuccess is false and throws an IllegalStateException carrying the desc of the total reply, even though that reply is the healthy one. Afterwards combineDrawalInfo evaluates the same condition in the same order and throws the same exception with the same message. That message is a slightly odd choice, but the existing comment records it as known behaviour, and changing it does not belong in a restructuring. I carry the comment along with the check.

Now take both replies succeeding, with 120.5 as the total and null as the record page. Today the bean gets the total, setRecordList is skipped, and the result goes out with code 0. The new method does the same: the null check still guards only the record list, so whatever the bean holds by default for that list is left alone. I keep that check rather than passing null to the setter, because the two are equal only if the bean's default is also null, and I have no reason to rest on that.

For the failure path, suppose the first load has succeeded, so loaded is true, and the user scrolls on. The activity asks for loadRecordList(page + 1, 20), and that request fails. Today the flag goes to false, the error layout is shown and showEmpty follows. With the shared method the same three things happen in the same order. If the first call, loadWithdrawInfo(1, 20), fails instead, the sequence is identical, which is what makes sharing safe.

The case of a view that is already gone needs care. Both present blocks do the flag reset inside the null check, so with no view the flag is left as it was. I write the shared method with an early return when mView is null, placed before the reset, so a late failure still leaves the flag untouched. Moving the reset above the check would look harmless, but it would be a change in behaviour, and I want none here.

The comments have to follow the code. The file header and the field comment both say that a failure in either method resets the flag. That stays true, but the useful fact is now that there is one place that does it, so I point both there. The explanation that used to sit only in the page-load callback moves to the shared method and is worded to cover both loads. The merge method gets a short description that it throws when either reply reports failure, since that is what ends the zipped stream in error.

Nothing a caller uses moves. Both new methods are private, the two public load methods keep their names and parameters, and the activity's calls with a page number and a count of 20 compile and behave as before. The errCode and errMsg arguments are ignored today and remain ignored, because using them would alter what the user sees.

A test should pin the behaviour rather than the shape. With a fake view, a failure from either load should produce showErrorLayout followed by showEmpty, and the next combined load should show the loading layout again. For the merge, the cases worth fixing are a failed total, a failed record page with the message still taken from the total, and a null record page that leaves the list unset while the total comes through. These hold under the present code too, so they can be written first and kept unchanged.

@@ -4,7 +4,7 @@
  * emits only after both requests reply. If either reply reports failure, the combining function
  * throws and the stream ends in error, so the view never gets a partial result. The loaded flag
  * limits the full loading layout to the time before the first successful info load. A failure in
- * either method resets the flag.
+ * either method resets the flag, through the one failure path that both share.
  */
 package com.jaldaza.huiyou.ui.my.card;
 
@@ -25,8 +25,8 @@
 public class WithdrawInfoPresenter extends BasePresenter<DrawalView> {
 
     /**
-     * Set true by a successful combined load and reset by a failure in either method. It decides
-     * whether loadWithdrawInfo shows the loading layout.
+     * Set true by a successful combined load and reset only in showDrawalLoadFailure, which serves
+     * both methods. It decides whether loadWithdrawInfo shows the loading layout.
      */
     private boolean loaded = false;
 
@@ -43,25 +43,8 @@
         Observable<BaseResponse<DrawalInfoBean>> info = Observable.zip(total, record,
                 new BiFunction<BaseResponse<Float>, BaseResponse<DrawalRecordListBean>, BaseResponse<DrawalInfoBean>>() {
                     @Override
-                    public BaseResponse<DrawalInfoBean> apply(BaseResponse<Float> response, BaseResponse<DrawalRecordListBean> listBeanBaseResponse) {
-                        // The exception message always comes from the total response's desc, even
-                        // when only the records reply failed.
-                        if (!response.isSuccess() || !listBeanBaseResponse.isSuccess()) {
-                            throw new IllegalStateException(response.getDesc());
-                        }
-                        BaseResponse<DrawalInfoBean> result = new BaseResponse<>();
-                        DrawalInfoBean data = new DrawalInfoBean();
-                        data.setDrawalTotal(response.getData());
-                        // A null record page leaves the record list unset, while the total is
-                        // copied whether it is null or not.
-                        if (listBeanBaseResponse.getData() != null) {
-                            data.setRecordList(listBeanBaseResponse.getData());
-                        }
-                        result.setData(data);
-                        // Code 0 is set by hand because this response is assembled locally rather
-                        // than received from the server.
-                        result.setCode(0);
-                        return result;
+                    public BaseResponse<DrawalInfoBean> apply(BaseResponse<Float> totalResponse, BaseResponse<DrawalRecordListBean> recordResponse) {
+                        return combineDrawalInfo(totalResponse, recordResponse);
                     }
                 });
         addApiCallback(info, new ResultCallback<DrawalInfoBean>() {
@@ -76,11 +59,7 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                if (mView != null) {
-                    loaded = false;
-                    mView.showErrorLayout(true, "");
-                    mView.showEmpty();
-                }
+                showDrawalLoadFailure();
             }
 
             @Override
@@ -89,6 +68,31 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one info response from the withdrawal total and a page of records. Throws if either
+     * reply reports failure, which ends the zipped stream in error.
+     */
+    private static BaseResponse<DrawalInfoBean> combineDrawalInfo(BaseResponse<Float> totalResponse, BaseResponse<DrawalRecordListBean> recordResponse) {
+        // The exception message always comes from the total response's desc, even when only the
+        // records reply failed.
+        if (!totalResponse.isSuccess() || !recordResponse.isSuccess()) {
+            throw new IllegalStateException(totalResponse.getDesc());
+        }
+        BaseResponse<DrawalInfoBean> result = new BaseResponse<>();
+        DrawalInfoBean data = new DrawalInfoBean();
+        data.setDrawalTotal(totalResponse.getData());
+        // A null record page leaves the record list unset, while the total is copied whether it is
+        // null or not.
+        if (recordResponse.getData() != null) {
+            data.setRecordList(recordResponse.getData());
+        }
+        result.setData(data);
+        // Code 0 is set by hand because this response is assembled locally rather than received
+        // from the server.
+        result.setCode(0);
+        return result;
     }
 
     /**
@@ -108,13 +112,7 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // A failed page load replaces the whole screen with the error layout. Clearing
-                // loaded makes the next loadWithdrawInfo show the loading layout again.
-                if (mView != null) {
-                    loaded = false;
-                    mView.showErrorLayout(true, "");
-                    mView.showEmpty();
-                }
+                showDrawalLoadFailure();
             }
 
             @Override
@@ -123,4 +121,18 @@
             }
         });
     }
+
+    /**
+     * The single failure path for both loads. The error layout replaces the whole screen, even when
+     * only a further page failed, and clearing loaded makes the next loadWithdrawInfo show the
+     * loading layout again. Without a view nothing happens and loaded keeps its value.
+     */
+    private void showDrawalLoadFailure() {
+        if (mView == null) {
+            return;
+        }
+        loaded = false;
+        mView.showErrorLayout(true, "");
+        mView.showEmpty();
+    }
 }
